Once markBlocked has run for a row in MatchesAdapter, the adapter offers no way back. The item's delId, blockedId and message are overwritten, so the row stays in the deleted layout even if the block request fails or the user changes their mind. Please add an unmarkBlocked(pos) call that returns the row to what it was before the block and tells the caller whether anything was restored. Profiles that were already deleted or on hold must stay that way, and favourite changes made in the meantime must survive. markBlocked itself should keep behaving as it does today.

markBlocked works by changing the loaded item in place. It copies the item's id into delId and blockedId, and it replaces message with the text built from R.string.txt_profile_blocked. Because getItemViewType returns 2 for any item with a delId, the row then switches to the deleted layout. That is right for a block that holds, but the previous values of those three fields are kept nowhere, so nothing can put the row back.

A caller cannot easily repair this from outside. It could clear delId itself, but it would have to know which fields markBlocked touches and what they held before. Clearing is also wrong for an item that had a delId before the block, because it would turn a deleted profile into a normal listing row. The class that overwrites the values is the right place to remember them.

I considered undoing the block by setting delId and blockedId to null and leaving message alone. That is shorter, but it assumes that every item was clean before the block, and it leaves the blocked text in message. Reloading the whole list would also bring a row back, but it costs a request and probably the scroll position, just to reverse a local change. Recording the old values avoids both the guess and the reload.

The remaining question is how to key the record. The position is a poor key, because an item can move to another position when the list changes. Equality is poor too: if MatchesItem compares by its fields, its hash changes as soon as markBlocked writes to it, and the entry may never be found again. An IdentityHashMap keyed by the item object avoids both problems. It also treats a fresh object from a reload as one that was never blocked here, which is correct, since its fields hold whatever the new data says.

For the value, I store a small function that closes over the old delId, blockedId and message and assigns them back. A holder class would need the type of each field spelled out again, while the local values in the function simply take the types the item already has. It reads only those three fields, so a favourite set through updateFavourite while the row is blocked is not rolled back. Restoring a full copy of the item would lose that change.

Take an item with id "A17", an empty delId and holdId, and a null message. Today markBlocked sets delId and blockedId to "A17" and fills message, getItemViewType gives 2, and the row stays that way. With the new call, unmarkBlocked at the same position puts back the empty delId, the earlier blockedId and the null message, asks for a rebind and returns true. getItemViewType then gives 1, and the listing row comes back.

Now take an item whose delId is already "A17" when markBlocked runs. The recorded delId is "A17", so unmarkBlocked restores that same value along with the earlier message, and the type stays 2. The call still returns true, because the block really was undone; the profile is simply still deleted. An item with a holdId behaves the same way, since markBlocked never touches holdId.

A repeated markBlocked needs care. If the second call recorded the fields again, it would store the blocked values, and the undo would then restore the block itself. So I record only when the item has no entry yet. unmarkBlocked removes the entry as it uses it, which means that a later block starts from the current values and a second undo finds nothing to restore and returns false.

The bounds follow markBlocked: a position at or past the item count is ignored, so position 10 with 10 items returns false without a notify. A null placeholder and an item that was never blocked here also return false without a notify. The Boolean lets a caller tell a real undo from a call that did nothing, for instance after a reload has replaced the object. The record lives as long as the adapter, so a recreated adapter cannot undo an older block, and items that stay blocked are held until the adapter goes away. I accept that, because the number of profiles blocked on one screen is probably small.

A test should block and unblock a clean item and check delId, blockedId, message and the view type. It should also cover an item that was deleted beforehand, two blocks followed by one undo, and a favourite changed between block and undo. Finally, it should check that an undo returns false at the item count and for an item that was never blocked. The header comment also has to mention the new call, since it names the methods that change items in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of match profiles in a RecyclerView, with one of two row layouts per item.
  * getItemViewType returns 2 when an item has a delId or holdId, and onCreateViewHolder turns 2
  * into the deleted-item row and any other type into the full listing row. onBindViewHolder hands
- * each loaded item to its holder's bind. updateFavourite and markBlocked change the loaded item in
- * place and call notifyItemChanged so the row is bound again. Taps on active rows reach the
- * listener with the item and the position it was bound at.
+ * each loaded item to its holder's bind. updateFavourite, markBlocked and unmarkBlocked change the
+ * loaded item in place and call notifyItemChanged so the row is bound again. unmarkBlocked puts
+ * back the values that markBlocked replaced, so the earlier row can return after a block is undone.
+ * Taps on active rows reach the listener with the item and the position it was bound at.
  */
 package jallavan
 
@@ -21,6 +22,7 @@
 import com.renvofen.m4marry.util.AppUtils.singleClickListener
 import com.renvofen.m4marry.util.AppUtils.visible
 import com.renvofen.m4marry.util.StringHelper
+import java.util.IdentityHashMap
 
 class MatchesAdapter(
     private val stringHelper: StringHelper,
@@ -37,6 +39,12 @@
      * then reads it back into its own binding.
      */
     private var hasMatchCount = false
+    /**
+     * For each item that markBlocked has changed, the action that puts its earlier values back.
+     * Items are compared by identity, because their fields change while they are keys and because
+     * a reloaded list brings new objects that were never changed here.
+     */
+    private val blockUndos = IdentityHashMap<MatchesItem, () -> Unit>()
 
     // 1: regular listing item, 2: deleted or on-hold profile
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +98,11 @@
         // with 10 items does nothing.
         if (itemCount > pos) {
             getItem(pos)?.let {
+                // Recorded only once per block, so a second call for the same item does not
+                // replace the earlier values with the blocked ones.
+                if (!blockUndos.containsKey(it)) {
+                    blockUndos[it] = blockUndoFor(it)
+                }
                 // Copying the id into delId makes getItemViewType return 2 on the rebind, so the
                 // row switches to the deleted layout.
                 it.delId = it.id
@@ -97,6 +110,39 @@
                 it.message = stringHelper.getString(R.string.txt_profile_blocked, it.id.toString())
             }
             notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Undoes markBlocked for the item at pos, for example when the block request fails or the user
+     * takes it back. Returns true when the item was restored and its row will be bound again.
+     * Returns false, without any notify, when pos is at or past the item count, or when it holds a
+     * placeholder or an item that markBlocked has not changed.
+     */
+    fun unmarkBlocked(pos: Int): Boolean {
+        if (itemCount <= pos) return false
+        val item = getItem(pos) ?: return false
+        // The entry is taken out, so a later block records the values of that moment.
+        val undo = blockUndos.remove(item) ?: return false
+        undo()
+        // getItemViewType chooses the layout again from the restored delId. An item that was
+        // deleted or on hold before the block keeps the deleted layout.
+        notifyItemChanged(pos)
+        return true
+    }
+
+    /**
+     * Reads the three fields that markBlocked overwrites and returns an action that sets them
+     * back. Nothing else is captured, so a favourite changed during the block is kept.
+     */
+    private fun blockUndoFor(item: MatchesItem): () -> Unit {
+        val delId = item.delId
+        val blockedId = item.blockedId
+        val message = item.message
+        return {
+            item.delId = delId
+            item.blockedId = blockedId
+            item.message = message
         }
     }
 
